Building TransferHistoryComponent.Deps currently forces all twenty-two collaborators to exist, including the transfer scenarios and use cases that may not be needed until later, or at all. That work is done before the injector builder can even be provided.

We want the scenarios and the transfer use cases to be created only when something first reads them from the bundle. Every property must keep its name and type, repeated reads must return the same instance, and the builder's deps call must not change. A failure while creating one of them will then appear on first read. Code constructing Deps by hand must adapt.

Deps takes twenty-two constructor parameters, and each one is a plain val holding a finished object. Dagger calls that constructor, so it has to obtain all twenty-two objects before it can return a Deps instance. The class itself does nothing with them except hold them for the component. Asking for the bundle therefore has the same cost as asking for everything in it.

That matters because of when the bundle is requested. The app-level module's provideInstance takes a Deps and returns an Injector.Builder, so the bundle must be complete before the builder is available. If builders for several screens are collected in one place, as the wildcard return type suggests, the cost is probably paid even when the history screen is never opened. I still have to check how those builders are collected, but the eager constructor is a cost either way.

The five scenarios and the four transfer use cases are the ones worth deferring. A scenario such as CompletePendingTransferDraftScenario or GetFilterScenario probably combines several use cases and repositories, so creating one can pull in a whole chain of other objects. The transfer use cases, which cover the receiver list, the payment cabinet alarm, the drafts and the minimum filter date, probably reach into data sources as well. The time and config use cases are probably thin, and the loggers, repositories, router, converters and date formatter are likely to be cheap or already alive in the app. I leave those thirteen as they are, since wrapping them would add code for little gain.

Dagger already has the right tool. A constructor parameter of type dagger.Lazy<T> can be satisfied by any graph that provides T, so the providing modules need no new bindings. I store the nine wrappers as private vals and give Deps nine public properties with the old names and types, whose getters call get() on the wrapper. The import has to be explicit, because an unqualified Lazy in Kotlin would otherwise resolve to kotlin.Lazy, which Dagger does not treat as a deferred dependency.

I considered javax.inject.Provider and rejected it. For an unscoped binding, a Provider returns a new object on every get(), so two reads of getFilterScenario could give two different instances. Today the val always returns the one object given to the constructor. dagger.Lazy computes its value once and keeps it, so that guarantee survives for each Deps instance. It is also safe to read from more than one thread.

Exposing Lazy<T> directly as the public property type would be shorter, but it would change what every reader of the bundle receives. The generated component has a provider for IsSubscriptionActiveScenario that is constructed with the Deps object, and it expects to read the scenario itself from it. With the getters in place, that reader gets the same type under the same name. Because that provider holds the bundle and not the scenario, it can probably benefit from the deferral without any further work.

As an example, take a Deps that is built and then never read. Under the present constructor, all twenty-two types are resolved, including GetTransferDraftsUseCase and GetMinDateForFilterUseCase. Under the new one, thirteen are resolved and nine Lazy wrappers are handed over, with nothing created behind them. If getTransferDraftsUseCase is then read twice, the first read creates the use case and the second returns the same object, while the other eight stay uncreated.

Two differences remain visible. If creating one of the nine objects throws, the exception now surfaces at the first read of its property and no longer while Deps is being built. Also, any code that calls the Deps constructor by hand has to pass Lazy values for those nine parameters. The constructor is annotated with @Inject, so I expect Dagger's own factory to be the only caller, and that is regenerated, but test sources should be searched for a manual call. I keep the parameter order unchanged so that such a call is easy to adapt.

The comments need to follow the code. The file header says that Deps gathers its collaborators into one object, and it should also mention that some of them are created later. The KDoc on Deps says that each of the twenty-two parameters is a val, which is no longer accurate when nine of the collaborators are exposed through getters in the class body. It should state which ones are deferred, that later reads return the same instance, and that a new deferred collaborator needs both a parameter and a property.

A useful test would build Deps with counting Lazy fakes for the nine parameters and assert that none of them has been asked for a value after construction. It would then read each property and check that only the matching fake was called, which would catch a getter wired to the wrong wrapper. A second test with a small Dagger component and an unscoped binding should pin down that two reads of one property return the same instance, since that is what separates Lazy from Provider here.

@@ -3,11 +3,13 @@
  * the Deps class that carries every collaborator the screen receives. Deps gathers analytics
  * loggers, config and time use cases, transfer draft, filter and receiver-list logic, date
  * formatting, routing, error conversion and location into one object whose constructor Dagger can
- * call. The component is assembled by handing a single Deps instance to the builder.
+ * call. Scenarios and transfer use cases are held lazily, so building Deps does not create them.
+ * The component is assembled by handing a single Deps instance to the builder.
  */
 package ru.taltavia.qpay.feature.transfer.history.di
 
 import dagger.Component
+import dagger.Lazy
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -59,32 +61,63 @@
     }
 
     /**
-     * Each of the twenty-two parameters is a constructor-injected val, so Dagger builds Deps from
-     * whatever graph provides these types. Adding a collaborator means adding a parameter here,
-     * and that graph must be able to supply it.
+     * All twenty-two parameters are constructor-injected, so Dagger builds Deps from whatever graph
+     * provides these types. The five scenarios and the four transfer use cases arrive as Lazy: each
+     * is created when its property is first read, and later reads return the same instance. The
+     * other thirteen are resolved when Deps is built. Adding a collaborator means adding a
+     * parameter here, plus a property in the body if it is lazy, and that graph must be able to
+     * supply it.
      */
     class Deps @Inject constructor(
         val firebaseLogger: FirebaseLogger,
         val appsFlyerLogger: AppsFlyerLogger,
-        val isPopularReceiversEnabledScenario: IsPopularReceiversEnabledScenario,
-        val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
-        val getTransferStatusNameScenario: GetTransferStatusNameScenario,
-        val completePendingTransferDraftScenario: CompletePendingTransferDraftScenario,
-        val getFilterScenario: GetFilterScenario,
-        val getTransferReceiverListUseCase: GetTransferReceiverListUseCase,
+        private val isPopularReceiversEnabledScenarioLazy: Lazy<IsPopularReceiversEnabledScenario>,
+        private val isSubscriptionActiveScenarioLazy: Lazy<IsSubscriptionActiveScenario>,
+        private val getTransferStatusNameScenarioLazy: Lazy<GetTransferStatusNameScenario>,
+        private val completePendingTransferDraftScenarioLazy: Lazy<CompletePendingTransferDraftScenario>,
+        private val getFilterScenarioLazy: Lazy<GetFilterScenario>,
+        private val getTransferReceiverListUseCaseLazy: Lazy<GetTransferReceiverListUseCase>,
         val getCurrentTimeUseCase: GetCurrentTimeUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
         val getDaysBetweenDatesUseCase: GetDaysBetweenDatesUseCase,
         val getCalendarUseCase: GetCalendarUseCase,
-        val setPaymentCabinetAlarmRequiredByEntryPointUseCase: SetPaymentCabinetAlarmRequiredByEntryPointUseCase,
-        val getTransferDraftsUseCase: GetTransferDraftsUseCase,
+        private val setPaymentCabinetAlarmRequiredByEntryPointUseCaseLazy: Lazy<SetPaymentCabinetAlarmRequiredByEntryPointUseCase>,
+        private val getTransferDraftsUseCaseLazy: Lazy<GetTransferDraftsUseCase>,
         val getDataConfigUseCase: GetDataConfigUseCase,
-        val getMinDateForFilterUseCase: GetMinDateForFilterUseCase,
+        private val getMinDateForFilterUseCaseLazy: Lazy<GetMinDateForFilterUseCase>,
         val dateFormatter: DateFormatter,
         val router: TransferHistoryRouter,
         val errorConverter: ErrorConverter,
         val transferDraftInfoConverter: TransferDraftInfoConverter,
         val filterTransferRepository: FilterTransferRepository,
         val locationRepository: LocationRepository
-    )
+    ) {
+
+        val isPopularReceiversEnabledScenario: IsPopularReceiversEnabledScenario
+            get() = isPopularReceiversEnabledScenarioLazy.get()
+
+        val isSubscriptionActiveScenario: IsSubscriptionActiveScenario
+            get() = isSubscriptionActiveScenarioLazy.get()
+
+        val getTransferStatusNameScenario: GetTransferStatusNameScenario
+            get() = getTransferStatusNameScenarioLazy.get()
+
+        val completePendingTransferDraftScenario: CompletePendingTransferDraftScenario
+            get() = completePendingTransferDraftScenarioLazy.get()
+
+        val getFilterScenario: GetFilterScenario
+            get() = getFilterScenarioLazy.get()
+
+        val getTransferReceiverListUseCase: GetTransferReceiverListUseCase
+            get() = getTransferReceiverListUseCaseLazy.get()
+
+        val setPaymentCabinetAlarmRequiredByEntryPointUseCase: SetPaymentCabinetAlarmRequiredByEntryPointUseCase
+            get() = setPaymentCabinetAlarmRequiredByEntryPointUseCaseLazy.get()
+
+        val getTransferDraftsUseCase: GetTransferDraftsUseCase
+            get() = getTransferDraftsUseCaseLazy.get()
+
+        val getMinDateForFilterUseCase: GetMinDateForFilterUseCase
+            get() = getMinDateForFilterUseCaseLazy.get()
+    }
 }
